The import tests for reciprocal balances leave most of the eligibility rule unchecked. The only refusals they pin are for an account whose initialisation is ended and for a number with no account. Every account they create has reciprocal checking on, and every state row is ended and belongs to the same org and book type as the call. An import that ignored any of those conditions would still pass. Please cover an account with checking off, a state row that is not ended, and an ended state belonging to another org or book type. Existing checks must stay as they are.

The import test is named for reciprocal accounts that are not yet ended, but its data exercises only half of that. The `account` fixture writes `"accheck", true` for every account, so no test can create one with reciprocal checking off. The one `gl_reci_init_state` row has `"isendinit", true` and carries org 55001 and book type 55002, which are exactly the ids of the ORG5 and BT5 used in the call. Each condition has a single value throughout, so the test cannot tell whether the import looks at it.

With the present data, 1122 has no state row, 2202 is ended and 9999 has no account, and the expected message is 成功1项。科目编码2202,9999不符合导入核算维度余额条件。 Suppose the import stopped looking at `accheck`. Both accounts have it on, so the message would be the same and the test would stay green. Suppose instead it treated any state row as ended, or matched a state by account alone. The single row is ended and belongs to the right org and book type, so again nothing would change.

The new cases make those mistakes visible. When 2202 has checking off and no state row, the expected result is still one success with 2202 and 9999 refused, but now the refusal of 2202 can only come from `accheck`. An import that ignored the flag would report 成功2项 and list 9999 alone. When 1122 has a state row with `isendinit` false, the expected result is one success with 9999 refused, whereas an import that reacted to the mere presence of a row would report no success and list both numbers.

The scope case needs more data: a second org, a second book type, and a book for each new pairing. One ended row for 1122 under ORG5 and BT5 then gives three answers. The call for ORG5 and BT5 refuses 1122, the call for ORG6 and BT5 imports it, and the call for ORG5 and BT6 imports it. Changing one coordinate at a time matters, because a single call with both org and book type different would pass even if only one of them were compared. Asking for the matching pair first also shows that the row really takes effect, so the two successes are not merely the result of a badly stored state.

I keep 9999 in every new call on purpose. The existing expectation shows what the result looks like when something is refused: a false status, the success count, then the refused numbers. It does not show the text of an import in which everything succeeds, and I prefer not to guess it. With one number that never has an account, each new expectation follows the known pattern, and only the count and the list of numbers vary. The unknown number also comes last in each list, as it does in the existing case, so the new tests do not settle any further question about ordering.

For the fixture, I let `account` take the checking flag and keep the two-argument form delegating to it with true. The calls that exist then still create the same account with the same table, name and dates. Setting `accheck` on the returned object afterwards would be shorter, but `saved` hands back what `ORM.storeSave` returns, and whether a later `set` reaches the store would still have to be checked. Passing the value in before the save avoids that question.

The books need similar care. `setUp` builds the period as a local and puts it on the only business-unit book, so a test that wants another such book has no way to reach that period. I keep it in a field and create the books through one helper, which `setUp` uses as well. The ORG5 book keeps its id, org, book type, account table 55004, current period and business-unit flag. The extra org and book type stay inside the one test that needs them, so the other tests keep the same stored data.

State rows get a helper taking the org, the book type, the account and the ended flag, and the existing row goes through it with its present values. The shared assertion checks both the status and the whole message, including the count, because checking only the refused numbers would let a wrong count pass. I leave the literal message in the existing test alone, so one expectation is still spelled out in full and does not depend on how the helper joins its text.

These expectations rest on an inference about the import itself. The test's name and the fields on the state row strongly suggest that `accheck` is required and that a state belongs to an org and a book type, and the import probably already works that way. If one of the new cases fails, the import's own conditions have to be checked first, and the expectation should not simply be bent to match. I also add a short statement of the rule to the opening comment, since it explains why the fixtures vary these particular values.

I stop at those conditions. The account fixture also has validity dates and a leaf flag, and either may affect eligibility, but nothing in these tests says what should happen for an expired or non-leaf account. Pinning that down would mean inventing a rule. What the tests should establish here is narrower: checking off refuses, a state that is not ended does not, and an ended state counts only for its own org and book type.

@@ -2,6 +2,8 @@
  * Checks the reciprocal balance import and the end-initialisation call, both of which report a
  * count of successes followed by the reasons for failure. setUp stores ORG5 with book type BT5 and
  * a business-unit book whose account table is 55004 and whose current period is 202405.
+ * An account qualifies for the import when it has reciprocal checking on and its initialisation is
+ * not ended for the org and book type of the call.
  */
 package kd.fi.gl.api;
 
@@ -25,6 +27,9 @@
 
     private final ReciprocalEndInitApiHelper api = new ReciprocalEndInitApiHelper();
 
+    /** Period 202405, the current period of every business-unit book. */
+    private DynamicObject period;
+
     private static DynamicObject saved(String entity, Object... kv) {
         DynamicObject o = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
         for (int i = 0; i < kv.length; i += 2) {
@@ -38,9 +43,31 @@
      * valid from 2020-01-01 to 2999-12-31.
      */
     private static DynamicObject account(long id, String number) {
+        return account(id, number, true);
+    }
+
+    /** Makes the same account with reciprocal checking on or off. */
+    private static DynamicObject account(long id, String number, boolean accheck) {
         return saved("bd_accountview", "id", id, "masterid", id, "number", number, "name", "acct" + number,
-            "accounttable", 55004L, "isleaf", true, "accheck", true, "parent", 0L,
+            "accounttable", 55004L, "isleaf", true, "accheck", accheck, "parent", 0L,
             "startdate", Date.valueOf("2020-01-01"), "enddate", Date.valueOf("2999-12-31"));
+    }
+
+    private static void initState(long id, long org, long bookType, DynamicObject account, boolean ended) {
+        saved("gl_reci_init_state", "id", id, "org", org, "booktype", bookType, "account", account,
+            "isendinit", ended);
+    }
+
+    private void businessUnitBook(long id, long org, long bookType) {
+        saved("gl_accountbook", "id", id, "org", org, "bookstype", bookType, "accounttable", 55004L,
+            "curperiod", period, "isbizunit", true);
+    }
+
+    /** Imports the numbers and expects the given count of successes and the given refused numbers. */
+    private void assertImport(String org, String bookType, List<String> numbers, int succeeded, String refused) {
+        CustomApiResult<String> result = api.importBalance(org, bookType, numbers);
+        assertFalse(result.isStatus());
+        assertEquals("成功" + succeeded + "项。科目编码" + refused + "不符合导入核算维度余额条件。", result.getMessage());
     }
 
     @BeforeEach
@@ -52,9 +79,8 @@
         ORM.storeClear();
         saved("bos_org", "id", 55001L, "number", "ORG5");
         saved("bd_accountbookstype", "id", 55002L, "number", "BT5");
-        DynamicObject cur = saved("bd_period", "id", 202405L, "number", "202405", "enddate", Date.valueOf("2024-05-31"));
-        saved("gl_accountbook", "id", 55003L, "org", 55001L, "bookstype", 55002L, "accounttable", 55004L,
-            "curperiod", cur, "isbizunit", true);
+        period = saved("bd_period", "id", 202405L, "number", "202405", "enddate", Date.valueOf("2024-05-31"));
+        businessUnitBook(55003L, 55001L, 55002L);
     }
 
     @AfterEach
@@ -68,7 +94,7 @@
         account(1L, "1122");
         DynamicObject ended = account(2L, "2202");
         // Account 2202 has its initialisation ended, and 1122 has no state row at all.
-        saved("gl_reci_init_state", "id", 9L, "org", 55001L, "booktype", 55002L, "account", ended, "isendinit", true);
+        initState(9L, 55001L, 55002L, ended, true);
 
         CustomApiResult<String> result = api.importBalance("ORG5", "BT5", List.of("1122", "2202", "9999"));
 
@@ -76,6 +102,35 @@
         // 9999, which has no account.
         assertFalse(result.isStatus());
         assertEquals("成功1项。科目编码2202,9999不符合导入核算维度余额条件。", result.getMessage());
+    }
+
+    @Test
+    void refusesAnAccountWithReciprocalCheckingOff() {
+        account(1L, "1122");
+        account(2L, "2202", false);
+
+        assertImport("ORG5", "BT5", List.of("1122", "2202", "9999"), 1, "2202,9999");
+    }
+
+    @Test
+    void importsAnAccountWhoseStateRowIsNotEnded() {
+        initState(9L, 55001L, 55002L, account(1L, "1122"), false);
+
+        assertImport("ORG5", "BT5", List.of("1122", "9999"), 1, "9999");
+    }
+
+    @Test
+    void anEndedStateHoldsOnlyForItsOwnOrgAndBookType() {
+        saved("bos_org", "id", 55021L, "number", "ORG6");
+        saved("bd_accountbookstype", "id", 55022L, "number", "BT6");
+        businessUnitBook(55023L, 55021L, 55002L);
+        businessUnitBook(55024L, 55001L, 55022L);
+        initState(9L, 55001L, 55002L, account(1L, "1122"), true);
+
+        // Only the first call matches the state row in both org and book type.
+        assertImport("ORG5", "BT5", List.of("1122", "9999"), 0, "1122,9999");
+        assertImport("ORG6", "BT5", List.of("1122", "9999"), 1, "9999");
+        assertImport("ORG5", "BT6", List.of("1122", "9999"), 1, "9999");
     }
 
     @Test
